The tests for the game activity only walk the happy path of each bridge call. Several paths a release depends on are unchecked. Nothing checks that each special character in the login payload is escaped on its own, or that several key/value pairs are joined in order. Rejected orders are not shown to leave payment working, and a change of role creation time is not shown to reach later events. Nothing checks that a closed exit dialog is really gone, or that repeated logout and pause/resume cycles behave. These cases should be covered.

The test class drives the activity through Robolectric. It grabs the `java_api` bridge object from the shadow web view and checks what each bridge call produces: the last URL loaded into the web view, or lines logged under the `channel_sdk` tag. Each existing test exercises one path, usually the successful one, once. That is enough to catch a total breakage. It is thin for the parts that talk to the web page and to the channel, which is where a slip is least visible on a device.

The login payload test is the clearest example. It builds an `SDKParams` with the key `sdkuid` and one long value that mixes an apostrophe, double quotes, a backslash, a newline and `%27`. It then compares the whole string. From that one expectation I can read the mapping. An apostrophe becomes `\x27`. A double quote becomes `\\u0022`, a backslash `\\u005c` and a newline `\\u000a`, each with the doubled backslash. A percent sign becomes `\x25`. Letters, digits and spaces pass through. Because all the characters sit in one value, a mistake that happens to cancel out, or a rule that depends on the neighbouring character, would not show up. I want one assertion per character, each on a value that holds only that character. I also want a plain value to show that ordinary text is left alone. A small private helper that builds a one-pair `SDKParams` with key `k` keeps those lines short. For example, the value `%` must give `'{"k":"\x25"}'`, and `plain text 123` must give `'{"k":"plain text 123"}'`.

The payload is also meant to hold more than one pair. The login regex in `LoginWaitsForJSReady` shows the real message as `{"sdkuid":"…","token":"…"}`: keys and values alternate, pairs are joined by a comma with no space, and the order follows the order of `AddParams`. I add a case with four `AddParams` calls, `sdkuid`, `u1`, `token`, `t'1`. It must come out as `'{"sdkuid":"u1","token":"t\x271"}'`. That also checks that escaping applies to a value in the second pair and not only the first.

Payment has one rejection case that checks two bad inputs after a `ShadowLog.clear()`: an order with only an id, and text that is not JSON. Still untested are an order missing its id, an order missing its price, an empty body, and a JSON array instead of an object. The bridge probably parses with a JSON object reader and requires all three fields, so each of these should log nothing. Just as important, a rejected order must not leave the bridge in a bad state. A correct order sent right after the rejections must still reach the channel. Under the present format, the order `A103`/`silver`/`30` must log a line containing `Pay order=A103 goods=silver price=30`. I keep `contains` for that line as the existing test does, because the channel may add other lines around a payment. I also assert that none of the rejected ids show up.

The `assertEquals("", ChannelLog())` before the valid order relies on setup logging nothing under `channel_sdk`. `RoleEventsCarryCreationTime` already counts exactly three lines without clearing the log, so that holds for a fresh activity.

Logout is checked once. A second logout is only meaningful if the web view has loaded something else in between, since otherwise the last URL would match anyway. So the new case loads the game page again through the web view, calls `Logout` a second time, and expects `javascript:HotGame_Android_Logout()` to be the last URL once more.

For role events, the current test sets the creation time once and then sends three different events. It cannot tell whether the time is read fresh for each event or captured the first time it is used. The new case sets one time, sends a register event, sets a later time, and sends a login event and a level-up event. Each line must end with the time that was current when it was sent. The existing test shows that the event number follows the method: register is 1, login is 2, level-up is 3. The third and fourth arguments appear as `server=` and `level=`. So with server `1` and levels `1`, `2`, `3`, the lines must start with `Role event=1 … level=1`, `Role event=2 … level=2` and `Role event=3 … level=3`. They must end with `name=mage createTime=1700000000` for the first line and `createTime=1700000500` for the other two. I keep the start/end checks from the existing test because there is probably more between `level=` and `name=` that I do not want to pin here.

The outside-link test checks one foreign page and one game page. I extend it in three ways. A second foreign path must open outside as well and leave the loaded URL alone. A game page with a query string, `index_bjhy.html?v=2`, must load inside the web view. After that in-game load, no new activity may be waiting. The last check needs `assertNull`, so the import joins the other static asserts. If the client decides by prefix, which is probably the case, the query string stays inside.

For the snow view, the current test collects only the y positions from `drawCircle`. A flake drawn with radius zero or less would be invisible and still pass. The overridden canvas can check `radius > 0` right where it records `cy`. An assertion error thrown there propagates out of `snow.draw`, so the test fails at the first bad flake.

In `PressBackAndAnswer`, the dialog title and the button are checked, but not that the dialog goes away. After either button is clicked and the looper idles, the dialog must no longer be showing. Otherwise a cancelled exit would leave a stray dialog over the game. Both uses of the helper get this check, the negative answer and the positive one.

Pause and resume are checked for a single cycle. A game is paused and resumed many times, so I run the same cycle three times in a loop and check visibility each time. At the end, the last loaded URL must still be the game page. Going to the background must hide and show the web view, not reload it, which would probably throw the player back to the start.

All of this stays inside the test class. No production name changes. Every new check is built from calls the file already makes in the same form: `SDKParams` and its two methods, the `_javaApi` bridge methods, `Shadow()`, `ChannelLog()`, `Idle()`, the controller and the shadow activity, apart from `_webView.loadUrl`, `dialog.isShowing()` and `assertNull`. No existing assertion is dropped or loosened. The only shared helper that changes gains an extra check.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,14 @@
 
         assertTrue(client.shouldOverrideUrlLoading(_webView, "https://cdn.game.example/quick/next.html"));
         assertEquals("https://cdn.game.example/quick/next.html", Shadow().getLastLoadedUrl());
+
+        assertTrue(client.shouldOverrideUrlLoading(_webView, "https://other.example/second"));
+        assertEquals("https://cdn.game.example/quick/next.html", Shadow().getLastLoadedUrl());
+        assertEquals(Uri.parse("https://other.example/second"), shadowOf(_activity).getNextStartedActivity().getData());
+
+        assertTrue(client.shouldOverrideUrlLoading(_webView, "https://cdn.game.example/quick/index_bjhy.html?v=2"));
+        assertEquals("https://cdn.game.example/quick/index_bjhy.html?v=2", Shadow().getLastLoadedUrl());
+        assertNull(shadowOf(_activity).getNextStartedActivity());
     }
 
     @Test
@@ -106,6 +115,7 @@
             public void drawCircle(float cx, float cy, float radius, Paint paint)
             {
                 ys.add(cy);
+                assertTrue(radius > 0);
             }
         };
         View snow = _activity.findViewById(R.id.snow);
@@ -144,6 +154,36 @@
         assertEquals("'{\"sdkuid\":\"it\\x27s \\\\u0022a\\\\u0022\\\\u005c\\\\u000a\\x2527\"}'", params.GetJavaScriptParams());
     }
 
+    private String OneParam(String value)
+    {
+        SDKParams params = new SDKParams("HotGame_Android_Login");
+        params.AddParams("k");
+        params.AddParams(value);
+        return params.GetJavaScriptParams();
+    }
+
+    @Test
+    public void LoginParamsEscapeEachSpecialCharacter()
+    {
+        assertEquals("'{\"k\":\"\\x27\"}'", OneParam("'"));
+        assertEquals("'{\"k\":\"\\\\u0022\"}'", OneParam("\""));
+        assertEquals("'{\"k\":\"\\\\u005c\"}'", OneParam("\\"));
+        assertEquals("'{\"k\":\"\\\\u000a\"}'", OneParam("\n"));
+        assertEquals("'{\"k\":\"\\x25\"}'", OneParam("%"));
+        assertEquals("'{\"k\":\"plain text 123\"}'", OneParam("plain text 123"));
+    }
+
+    @Test
+    public void LoginParamsJoinPairsInOrder()
+    {
+        SDKParams params = new SDKParams("HotGame_Android_Login");
+        params.AddParams("sdkuid");
+        params.AddParams("u1");
+        params.AddParams("token");
+        params.AddParams("t'1");
+        assertEquals("'{\"sdkuid\":\"u1\",\"token\":\"t\\x271\"}'", params.GetJavaScriptParams());
+    }
+
     @Test
     public void EnterGameHidesSplash()
     {
@@ -176,6 +216,36 @@
     }
 
     @Test
+    public void PayRejectsIncompleteOrdersAndKeepsWorking()
+    {
+        _javaApi.Pay("{\"goodsname\":\"gold\",\"price\":\"6\"}");
+        _javaApi.Pay("{\"orderid\":\"A102\",\"goodsname\":\"gold\"}");
+        _javaApi.Pay("");
+        _javaApi.Pay("[]");
+        Idle(100);
+        assertEquals("", ChannelLog());
+
+        _javaApi.Pay("{\"orderid\":\"A103\",\"goodsname\":\"silver\",\"price\":\"30\"}");
+        Idle(100);
+        String log = ChannelLog();
+        assertTrue(log, log.contains("Pay order=A103 goods=silver price=30"));
+        assertFalse(log, log.contains("A102"));
+    }
+
+    @Test
+    public void LogoutCanBeRepeated()
+    {
+        _javaApi.Logout();
+        Idle(100);
+        assertEquals("javascript:HotGame_Android_Logout()", Shadow().getLastLoadedUrl());
+
+        _webView.loadUrl("https://cdn.game.example/quick/index_bjhy.html");
+        _javaApi.Logout();
+        Idle(100);
+        assertEquals("javascript:HotGame_Android_Logout()", Shadow().getLastLoadedUrl());
+    }
+
+    @Test
     public void RoleEventsCarryCreationTime()
     {
         _javaApi.CreateRoleTime("1700000000");
@@ -192,6 +262,26 @@
         }
     }
 
+    @Test
+    public void RoleEventsFollowLatestCreationTime()
+    {
+        _javaApi.CreateRoleTime("1700000000");
+        _javaApi.RegisterLog("u2", "s2", "1", "1", "mage");
+        _javaApi.CreateRoleTime("1700000500");
+        _javaApi.LoginLog("u2", "s2", "1", "2", "mage");
+        _javaApi.LevelUpLog("u2", "s2", "1", "3", "mage");
+
+        String[] lines = ChannelLog().split("\n");
+        assertEquals(3, lines.length);
+        for (int i = 0; i < 3; i++)
+        {
+            assertTrue(lines[i], lines[i].startsWith("Role event=" + (i + 1) + " uid=u2 sdkuid=s2 server=1 level=" + (i + 1)));
+        }
+        assertTrue(lines[0], lines[0].endsWith("name=mage createTime=1700000000"));
+        assertTrue(lines[1], lines[1].endsWith("name=mage createTime=1700000500"));
+        assertTrue(lines[2], lines[2].endsWith("name=mage createTime=1700000500"));
+    }
+
     private void PressBackAndAnswer(int button)
     {
         assertTrue(_activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -199,6 +289,7 @@
         assertEquals("确认退出游戏吗？", shadowOf(dialog).getTitle().toString());
         dialog.getButton(button).performClick();
         Idle(100);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -222,4 +313,17 @@
         _controller.resume();
         assertEquals(View.VISIBLE, _webView.getVisibility());
     }
+
+    @Test
+    public void PauseAndResumeCanRepeatWithoutReloading()
+    {
+        for (int i = 0; i < 3; i++)
+        {
+            _controller.pause();
+            assertEquals(View.INVISIBLE, _webView.getVisibility());
+            _controller.resume();
+            assertEquals(View.VISIBLE, _webView.getVisibility());
+        }
+        assertEquals("https://cdn.game.example/quick/index_bjhy.html", Shadow().getLastLoadedUrl());
+    }
 }
